The ad provider list lets the server pick a provider and set how far apart its full-screen ads must be, but nothing limits how many ads one launch can show. In a long session, an ad still appears every `secsBetweenViews` seconds forever. That is tiresome for players, and the only way to tune it today is to make the spacing longer.

Each provider entry should be able to carry an optional per-launch maximum number of ads. Once that many have been shown, later `showAd` calls should simply resume the game. Lists without the setting must behave exactly as they do now.

Today the manager chooses one provider from the list with a weighted draw. It copies four values from that entry: the provider name, `showAtStart`, `showBetweenScenes` and `secsBetweenViews`. In `showAd` the only thing that throttles ads is the spacing check, which compares the current seconds since boot with `_lastTimeAdShown` and blocks while the difference is at most `_secsBetweenViews`. Once a launch has passed its first ad, every scene change that comes more than `secsBetweenViews` seconds after the previous ad produces another one. Nothing in the manager's state can say "enough for this session".

The need rests on the file's own job. The list exists so the server can tune ad frequency per provider without an app update, and a session cap is the missing lever. Raising `secsBetweenViews` is a poor substitute. It spaces every ad out, including the first few that the server may be happy to show close together. It still does not bound the total in a two-hour session.

I will read an optional integer `maxViewsPerSession` from the chosen provider entry, right after `secsBetweenViews`. Using `optInt` with a fallback of 0 matters here. The saved `adproviders.json` and the bundled asset may both predate the key, and `getInt` would throw on them. A throw would land in the catch after the drawn provider's name and other values are already set, so the resource default would not apply and the stack trace would be printed on every launch. With `optInt`, older lists keep working and mean "no limit", so the stored format is only extended, never changed. I clamp with `Math.max(0, …)` so that a negative value from a careless server edit also means unlimited rather than something odd.

The state is two private ints. `_maxViewsPerSession` holds the limit, where 0 means unlimited. `_viewsThisSession` counts ads handed to the activity since the manager was constructed. The activity creates one manager per launch with `new GSFullScreenAdManager()`, so a field on the instance is exactly "per session". Nothing needs to be stored, and the count starts at zero on every launch without any reset logic.

The check goes into `showAd` next to the spacing check. It forces `canShowNow` to false when the limit is reached, so the existing flow does the rest. `adIntent` stays null, `showingTheAd` stays false, and the final branch calls `GSPlayerActivity.Instance.onAdFinished()`. The comment promising that every call ends with either an intent or that call therefore stays true. A capped launch can never leave the game waiting. I put the test in a small private helper, `sessionLimitReached`, so that the rule "a limit of 0 or less never blocks" sits in one place with its comment, rather than inside the already long condition.

I considered a different shape: clearing `_showAtStart` and `_showBetweenScenes` once the quota runs out. That would also reach the final `onAdFinished` branch, but it overwrites configuration with runtime state. It also makes the flags lie about what the server asked for. A counter compared against a limit keeps the configuration intact and reads plainly.

The counter is incremented in the same block that sets `_lastTimeAdShown`, that is, only when `adIntent` is non-null and the activity actually receives it. Several calls therefore do not count: calls with `showIt` false, calls blocked by spacing, and calls where the provider name is neither "chartboost" nor "revmob". Counting those would use up the quota without any ad being seen. I will extend the comment about unknown provider names to say that they also do not count toward the limit, since that is a consequence a reader should not have to work out.

The resource fallback path has no resource for a cap. I will not invent an `R.integer` that might not exist. That branch sets `_maxViewsPerSession = 0` explicitly, with a comment, so the default provider stays unlimited exactly as before. The field is already 0 by default, but the explicit assignment keeps the fallback block self-describing. It sits next to the other values that the block overrides.

Example one uses a list entry with `secsBetweenViews` 60 and no `maxViewsPerSession`. Ads shown at 100 and 170 seconds since boot allow another at 240, both today and after the change, because the limit reads as 0 and `sessionLimitReached` returns false. Example two is the same entry with `maxViewsPerSession` 2. The ads at 100 and 170 are shown and the counter reaches 2. A call at 240 passes the spacing check (240 − 170 = 70, more than 60). Today it would produce an intent. With the cap it is blocked, `onAdFinished` runs immediately, and every later call in that launch does the same.

There are a few edge cases. A start-of-game ad counts like any other, because the counter does not care about `startOfGame`. A server that wants one interstitial at start and nothing else can therefore send `showAtStart` true with a limit of 1. A limit present on a provider that was not drawn has no effect, because only the selected entry is read. The value is read only inside the matching branch of the loop, after `getInt("secsBetweenViews")`. If an earlier getter throws, the assignment is never reached and the field stays 0.

The file's header comment describes what the constructor reads and what `showAd` decides. I will add a sentence there saying that an entry may optionally cap the ads per launch, so the summary remains accurate. No public signature changes. The `GSIFullScreenAdManager` methods are untouched, and the constructor call used by the activity compiles and behaves the same for existing lists.

A test should pin down several things. Parsing a list without the key leaves the manager unlimited. A value of 2 lets exactly two intents reach the activity when the calls are spaced beyond `secsBetweenViews`, and the third call goes straight to `onAdFinished`. Negative values behave like 0. Calls with `showIt` false, or calls blocked by spacing, do not advance the count.

@@ -4,7 +4,8 @@
  * provider's ad screen. The constructor reads the list from a previously downloaded private file,
  * falls back to the bundled asset, and uses app resource values if reading or parsing throws. It
  * then starts a GET for a fresh list, which the callback saves, so a download only affects the
- * next launch.
+ * next launch. A provider entry may also carry an optional maxViewsPerSession value that caps how
+ * many ads one launch shows; without it, or with zero or less, there is no cap.
  */
 package com.welbelia.player;
 
@@ -33,6 +34,10 @@
 	private boolean	_showBetweenScenes = false;
 	private long	_secsBetweenViews = 60;
 	private long	_lastTimeAdShown = -1;
+	// Upper limit on ads shown during one launch; 0 means no limit.
+	private int		_maxViewsPerSession = 0;
+	// Ad intents handed to the activity since this manager was created, i.e. in this launch.
+	private int		_viewsThisSession = 0;
 
 	private class AdProvidersCallback implements GSHttpResult.GSHttpResultCallback
 	{
@@ -107,6 +112,9 @@
 					_showAtStart = theProvider.getBoolean("showAtStart");
 					_showBetweenScenes = theProvider.getBoolean("showBetweenScenes");
 					_secsBetweenViews = theProvider.getInt("secsBetweenViews");
+					// Optional key: lists written before it existed keep working and mean no
+					// limit. Negative values are treated as no limit as well.
+					_maxViewsPerSession = Math.max(0, theProvider.optInt("maxViewsPerSession", 0));
 					break;
 				}
 				else
@@ -130,6 +138,8 @@
 			_showAtStart = false;
 			_showBetweenScenes = true;
 			_secsBetweenViews = GSPlayerActivity.Instance.getResources().getInteger(R.integer.InterstitialAdDelaySecs);
+			// The resource default carries no per-launch cap.
+			_maxViewsPerSession = 0;
 		}
 		
 		String providersUrl = GSPlayerActivity.Instance.getResources().getString(R.string.InterstitialAdProvidersFileURL);
@@ -143,6 +153,13 @@
 			
 			new GSHttpRequest().execute(adProvidersRequest);
 		}
+	}
+
+	// True once the selected provider's per-launch limit has been used up. A limit of 0 never
+	// blocks, so lists without maxViewsPerSession behave as before.
+	private boolean sessionLimitReached()
+	{
+		return _maxViewsPerSession > 0 && _viewsThisSession >= _maxViewsPerSession;
 	}
 
 	@Override
@@ -165,12 +182,17 @@
 				if(showIt && _lastTimeAdShown >= 0 && ((now - _lastTimeAdShown) <= _secsBetweenViews))
 					canShowNow = false;
 				
+				// Once this launch's quota is used up no further ad is requested, however long
+				// ago the last one was; the call then falls through to onAdFinished below.
+				if(sessionLimitReached())
+					canShowNow = false;
+				
 				if(canShowNow)
 				{
 					GSPlayerActivity activity = GSPlayerActivity.Instance;
 					
-					// Any other provider name yields no intent, so nothing is shown and the
-					// last-shown time is not updated.
+					// Any other provider name yields no intent, so nothing is shown, the
+					// last-shown time is not updated and nothing counts toward the limit.
 					if(_selectedProvider.equals("chartboost"))
 						adIntent = new Intent(activity, ChartboostFullscreenAd.class);
 					else if(_selectedProvider.equals("revmob"))
@@ -179,6 +201,7 @@
 					if(adIntent != null)
 					{
 						_lastTimeAdShown = now;
+						++_viewsThisSession;
 						showingTheAd = true;
 						activity.setAdIntent(adIntent);
 					}
